If the lock icon is tapped before the orientation sensor has reported a landscape reading, the screen is always pinned to normal landscape. A user already holding the device in reverse landscape sees the video flip upside down. Locking should keep the side currently shown.

In initData, currentOrientation starts as SCREEN_ORIENTATION_LANDSCAPE. The comment above that line says a lock tapped before any sensor reading pins that side. The orientation listener only changes the field when a reading falls in the 250–290 or 70–110 bands. The first lock can come before such a reading: the sensor may be slow to report, the device may lie nearly flat, or canDetectOrientation may be false so the listener is never enabled. In any of these cases onLockIconClick passes the hard-coded default to setRequestedOrientation. That is only correct when the user happens to hold the device in normal landscape.

A better starting value already exists: the rotation the display is using right now. I will read getWindowManager().getDefaultDisplay().getRotation() and choose the matching landscape constant. Sensor readings in the listener keep taking over once they arrive. That keeps the listener's job unchanged and only makes the first value accurate. I don't want to wait for a sensor reading inside the lock callback, because the tap has to take effect at once.

The mapping needs care because of the device's natural orientation. The activity is landscape-only, so a phone whose natural orientation is portrait reports ROTATION_90 for normal landscape and ROTATION_270 for reverse landscape. A device whose natural orientation is landscape reports ROTATION_0 and ROTATION_180. So ROTATION_180 and ROTATION_270 both mean reverse landscape, and everything else keeps the old default. This needs an import of android.view.Surface. The existing comment describes the default as fixed, so I rewrite it to match.

Example: a phone held in reverse landscape whose display reports ROTATION_270, with the lock tapped before any in-band reading. Today this requests SCREEN_ORIENTATION_LANDSCAPE and the picture turns 180 degrees. With the new start value it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and nothing moves. A phone in normal landscape reports ROTATION_90 and gets LANDSCAPE, the same as today. A test should cover each of the four rotation values with the listener unable to detect orientation. The requested orientation after a lock should match the side the display is showing.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import com.prinerex.R;
 import com.prinerex.common.base.activity.BaseActivity;
@@ -36,8 +37,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Defaults to normal landscape, so a lock before any sensor reading pins that side.
-        currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Starts from the landscape side the display shows now, so a lock before any sensor
+        // reading pins the side the user already sees. Devices whose natural orientation is
+        // portrait report 270 for reverse landscape, while devices whose natural orientation is
+        // landscape report 180 for it.
+        int displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+        if (displayRotation == Surface.ROTATION_180 || displayRotation == Surface.ROTATION_270) {
+            currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else {
+            currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
 
         video_view.enableGestureView(true);
         video_view.setOnIconClickListener(new NoOpIconClickListener() {
